The forgot-password screen always opens with an empty email field. Someone who has already typed their email on the sign-in form has to type it again before they can ask for a reset. Until they edit the field, the submit button stays in whatever state the layout gives it.

Callers should be able to open this screen with an email already in the field. The button should then reflect whether that email is valid. The existing no-argument way of opening the screen must keep working exactly as it does now. A restored screen should keep what the user had typed.

Today `newInstance()` returns a bare `ForgotPasswordFragment`. The fragment carries no arguments at all. In `onCreate` it builds the presenter and the toolbar helper, and `onActivityCreated` hands the inflated view to `setupViews`. Nothing along that path puts text into the email `EditText`. So every user starts from an empty field, even if the previous screen already had the address in hand. The activity currently opens the screen with `ForgotPasswordFragment.newInstance()` and no other input, so it has no way to pass anything across.

The natural carrier for the email is the fragment arguments bundle. The screen is a fragment that the system may recreate, and a plain field set on the instance would be lost when that happens. Arguments survive recreation. I add a second factory, `newInstance(String email)`, which stores the value under a private key and calls `setArguments`. The no-argument `newInstance()` stays as it is. The activity's existing call therefore compiles and behaves exactly as before, and the test that waits for the fragment type and checks `instanceof` still holds. In `onCreate` the fragment reads the value back into a private field, only when `getArguments()` is not null.

I considered a setter called right after construction. It would be lost on recreation and it fits the platform's pattern worse, so I rejected it. Passing the email into the constructor is ruled out for the same reason: fragments must keep a public no-argument constructor.

Applying the value is the delicate part, and the order inside `setupViews` dictates where it can go. The text watcher is attached inside the `emailInputLayout` block. `submitButton` is only looked up after that block closes. The watcher's `afterTextChanged` calls `presenter.isEmailValid()` and then `submitButton.setEnabled(...)`. If I called `setText` inside the input-layout block, the watcher would fire while `submitButton` is still null and the screen would crash on open.

So the prefill lives in its own private method, `prefillEmail`, called from `onActivityCreated` after `setupViews` has returned. By then `emailInputLayout`, the watcher and `submitButton` are all bound. The method returns early when the handed-over email is empty, or when the layout or its `EditText` is missing. The second case is the same condition under which `setupViews` skipped wiring the field. If the root view was null, neither the layout nor the button was bound, so the early return also keeps the watcher from ever firing against a null button.

Filling the field through `setText` deliberately goes through the watcher instead of around it. `getEmail` reads the `EditText`, so once the text is in place `presenter.isEmailValid()` sees it. The watcher then enables or disables `submitButton` from the validator. That removes the awkward state described in the watcher's own comment, where the button keeps the layout's state until the first edit, at least for screens opened with an email. With no email handed over, nothing is set, the watcher does not run, and the button starts in the layout's state exactly as now. I update that comment so it no longer claims the button always waits for the first edit.

After setting the text I move the cursor to the end with `setSelection`. A user who wants to correct the address can then keep typing or delete from the end, instead of landing in front of the first character. I also trim the handed-over value. It probably comes straight from another screen's raw field. A stray trailing space there would otherwise travel into this field, and `getEmail` returns text untrimmed, so the validator would probably reject it. What the user types here afterwards is still read raw, as before.

Recreation needs care. When the fragment is rebuilt after a configuration change, the `EditText` probably restores whatever the user had typed, because it has an id in the layout. If `prefillEmail` ran again, it would overwrite a corrected address with the original one from the arguments. I therefore call it only when the `savedInstanceState` passed to `onActivityCreated` is null, which means the first creation. On a restore the arguments are still read in `onCreate`, but they are not applied to the field.

Here is a concrete case. Suppose the sign-in screen passes an address the validator accepts, with a trailing space. Under the present lines there is no way to pass it at all. The screen opens empty, and the button shows the layout's initial state until the user types. Under the new lines, `onCreate` stores the string and `onActivityCreated` calls `prefillEmail`. The trimmed address is put into the field with the cursor at its end. The watcher fires, `presenter.isEmailValid()` returns true, and `submitButton` is enabled without any keystroke. Tapping it calls `presenter.submit()` as today.

Now suppose the passed string is not a valid email, for example text without an at sign. The field is filled and the watcher fires. `presenter.isEmailValid()` returns false, so the button is disabled. No error text appears, because the watcher never calls `showEmailError`, and I keep it that way. Flagging a value the user did not type as an error the moment the screen opens would be unfriendly. It is enough that the button refuses to submit it.

A null or empty string passed to `newInstance(String)` stores null or empty in the bundle. `TextUtils.isEmpty` catches both, so the screen behaves exactly like one opened through `newInstance()`. That needs the `TextUtils` import. The local `EditText` in `prefillEmail` needs the `EditText` import. Everything else used is already in the file.

Nothing about loading or the success dialog changes. `showLoading`, `hideLoading` and `navigateTo` do not touch the email field. The presenter still reads the email only through `getEmail`, so it needs no change and does not learn where the value came from. The Done action on the keyboard still routes through `submitButton.performClick()`.

A test should cover the new factory end to end. Open the screen with a valid email and check that the field holds the trimmed text and that the submit button is enabled. Open it with an invalid email and check that the field holds the text, the button is disabled, and the input layout shows no error. Open it through the no-argument factory and check that the field is empty and the button state is unchanged from the layout. Finally, recreate a screen that was opened with an email after the user edited the field, and assert that the edited text survives rather than the argument value.

@@ -16,11 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,9 +42,26 @@
 	private ProgressBar progressBar;
 	private ToolbarHelper toolbarStyler;
 
+	private static final String ARG_EMAIL = "arg_email";
+
+	// Email handed over by the opening screen, read from the arguments in onCreate.
+	private String prefilledEmail;
+
 
 	public static ForgotPasswordFragment newInstance() {
 		return new ForgotPasswordFragment();
+	}
+
+	/**
+	 * Opens the screen with the email field already filled in, for example with what the user
+	 * typed on the sign-in form. A null or empty email behaves like newInstance().
+	 */
+	public static ForgotPasswordFragment newInstance(String email) {
+		ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,6 +70,10 @@
 		// Created before any view exists; until setupViews binds the field, getEmail returns null.
 		presenter = new ForgotPasswordPresenter(this, new ForgotPasswordValidator());
 		toolbarStyler = new ToolbarHelper();
+		Bundle args = getArguments();
+		if (args != null) {
+			prefilledEmail = args.getString(ARG_EMAIL);
+		}
 	}
 
 	@Override
@@ -62,6 +85,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupViews(getView());
+		// On a restore the field brings back what the user had typed, so the handed-over email is
+		// only applied the first time the screen is created.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
 	}
 
 	private void setupViews(View view) {
@@ -113,13 +141,28 @@
 		}
 	}
 
+	// Puts the email handed over in newInstance(String) into the field. It has to run after
+	// setupViews: setting the text fires emailWatcher, which needs submitButton to be bound.
+	private void prefillEmail() {
+		if (TextUtils.isEmpty(prefilledEmail) || emailInputLayout == null
+				|| emailInputLayout.getEditText() == null) {
+			return;
+		}
+		EditText editText = emailInputLayout.getEditText();
+		// Trimmed, since the value comes from another screen's raw field.
+		editText.setText(prefilledEmail.trim());
+		// Cursor at the end, so the user can keep typing or correct the address from there.
+		editText.setSelection(editText.getText().length());
+	}
+
 	// Enables the submit button only while the entered email is valid
 	private SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			// Runs on every edit, so the button follows the validator; until the first edit it
-			// keeps the state given by the layout.
+			// Runs on every edit and when prefillEmail fills the field, so the button follows the
+			// validator; with no email handed over it keeps the layout's state until the first
+			// edit.
 			if (presenter.isEmailValid()) {
 				submitButton.setEnabled(true);
 			} else {
